The emblem grid always has five columns, whatever the width of the view. On a wide screen the cells become very large, and in a narrow panel they are too small to tap comfortably. Screens should be able to choose their own number of columns, or give a smallest cell width in dp and have the grid fit as many columns as the width allows, following later width changes. Five stays the default. Since the grid does not scroll, its height must match the chosen columns, and a partly filled last row must get its full height instead of being cut off.

The number five is written out separately in every part that knows about columns. The decoration is built with it, the GridLayoutManager is built with it, the adapter gets it through setSpanCount, the row count divides by it, and the cell size divides the width by it after taking off four gaps. The comment above the adapter says outright that these must be equal. A screen that wants four or eight columns has no way to ask, and changing only one of those places would leave the others wrong.

The effect shows in the cell size. The comment on calcChildViewSize gives width 330 and margin 9 as 58 pixels per cell. At width 600 the same arithmetic gives (600 - 36) / 5, which is 112. The cell grows with the view while the number of emblems per row stays put, and because the grid cannot scroll, that costs vertical space too.

So the first step is one columnCount field that starts at five, with every part reading from it. When it changes, all the parts have to move together. I want one private method, applyColumnCount, to be the only place that changes the field after construction. It updates the layout manager and the adapter, swaps the decoration for one built with the new count, and notifies the adapter. If the count is already right it does nothing and says so, which lets callers skip a pointless resize.

For that to work I have to keep references to the layout manager and the decoration, which today are created inline and handed straight over. GridLayoutManager can take a new span count in place, so I keep the same instance and its switched-off scrolling. The decoration is different: all I know of it is its constructor with margin and count, so replacing the object is safer than assuming it has a setter.

Callers get two ways to choose. setColumnCount fixes a number and setAutoFitColumns takes a minimum cell width in dp, matching the way the 3dp gap is already expressed. Each turns the other off, so the last call wins and there is no hidden priority. A fixed count alone would push the width arithmetic onto every screen, and each would need to know the gap size, which is private here. The sums belong next to the margin they depend on.

The auto-fit formula comes from n cells of at least m pixels and n - 1 gaps of g fitting in width w. That gives n = (w + g) / (m + g), rounded down. With w = 330, g = 9 and m = 60 it is 339 / 69, so 4 columns, and each cell is (330 - 27) / 4 = 75 pixels. With m = 50 it is 339 / 59, so 5 columns of 58, the same as today. At width 600 with m = 60 it gives 8 columns of 67; nine would drop to 58, below the minimum. When not even one cell fits, the result is held at one.

The height calculation hides a trap. getChildViewSize prefers the real height of the first child, and straight after a column change that child still has its old size. Going from 5 to 4 columns at width 330 with 12 items gives 3 rows. Using the stale 58 pixels, the height would be 174 + 18 = 192, while square cells of 75 need 225 + 18 = 243. I therefore keep a flag, cellSizeOutdated, which is set when the columns change and makes the method use the width-derived size.

That derived size assumes square cells, which the emblem layout probably has but need not have exactly. So once a layout has run with the new columns, I clear the flag and compute the height again from a real child. This is why onLayout can no longer look only at changed: if the provisional height happened to equal the old one, the bounds would stay the same and the correction would be lost. The flag is consumed once, so a following relayout with the same bounds still stops there, as the existing comment intends.

Auto-fit also has to react when the width changes, and the natural place is onLayout after the super call. By then RecyclerView has finished its own layout work, so replacing decorations and notifying the adapter are allowed. Doing either while it computes a layout would throw. The cost is that the first layout of an auto-fit grid may run with five columns and then once more with the fitted number. The present code already resizes from onLayout and requests another pass, so this relies on nothing new. Moving the sizing into onMeasure would avoid the extra pass, but it would be a much larger change in how the view gets its height.

The row count needs attention as well. It uses integer division, so a partly filled last row counts as nothing, as the comment admits with 7 items giving 1 row. With 11 items, five columns and 58 pixel cells, the height today is 2 rows: 116 + 9 = 125, and the eleventh item falls outside a view that cannot scroll. Rounding up gives 3 rows and 174 + 18 = 192. For whole rows nothing changes: 10 items still give 2.

The adapter probably fills its last row with dummies according to its span count, in which case the partial row rarely occurs with five columns. Whether it recalculates those dummies when setSpanCount is called a second time still has to be checked. If it does not, the count may stop being a multiple of the columns, and rounding up keeps every item on screen regardless. Without it the new choice of columns would depend on that detail.

Timing matters for the setters. A screen will likely configure the view before it has been laid out, perhaps before it has layout params, and changeViewHeight writes straight into those params. The setters therefore resize only when getWidth is above zero. Before that, the first layout brings changed bounds and does the sizing itself. Auto-fit with no width yet simply remembers the minimum and leaves the count alone until the width is known, so getColumnCount reports the count in use at that moment.

Bad arguments should fail where they are made. A column count below one would lead to division by zero or an error from the layout manager later, so it throws IllegalArgumentException at once, and so does a minimum width that is not positive. A tiny positive dp value could round to zero pixels, and zero is how the field marks a fixed count, so I raise it to at least one pixel. A screen that calls neither setter keeps five columns, with the same gaps and cell sizes.

Tests should pin the default count of five, 4 columns for width 330 with a 60 pixel minimum and a 9 pixel gap, and 1 column when the minimum exceeds the width. They should also check that the height after a switch from five to four columns on a laid-out view follows the new cell size and not the old child, that 11 items in five columns get three rows, and that a fixed count set after auto-fit survives a width change.

@@ -1,9 +1,10 @@
 /*
- * RecyclerView that shows emblems from an EmblemAdapter in a fixed five-column grid that does not
- * scroll. A tap on a real item posts an EmblemOnClickAction to the default EventBus, SELECT or
- * DELETE depending on the adapter's delete mode. A tap on the user-addable dummy goes to the
- * listener given to setUserAddable. Because nothing scrolls, the inner heightManager sets an
- * explicit pixel height from the row count after each add, remove and bounds change.
+ * RecyclerView that shows emblems from an EmblemAdapter in a grid that does not scroll. The grid
+ * has five columns unless setColumnCount fixes another number or setAutoFitColumns derives the
+ * number from the width. A tap on a real item posts an EmblemOnClickAction to the default EventBus,
+ * SELECT or DELETE depending on the adapter's delete mode. A tap on the user-addable dummy goes to
+ * the listener given to setUserAddable. Because nothing scrolls, the inner heightManager sets an
+ * explicit pixel height from the row count after each add, remove, bounds change and column change.
  */
 package com.raltetix.mobizen.gametalk.team;
 
@@ -28,7 +29,21 @@
 public class EmblemLayout extends RecyclerView {
     private EmblemAdapter adapter;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private int innerMargin;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * Smallest cell width in pixels that auto-fit may produce; 0 while the column count is fixed.
+     */
+    private int minCellWidth = 0;
+    /**
+     * True from a column change until the next layout, while the children still have the size that
+     * belonged to the previous columns.
+     */
+    private boolean cellSizeOutdated = false;
+    private GridLayoutManager gridLayoutManager;
+    private EmblemItemDecoration itemDecoration;
     private boolean isInit = false;
     private View.OnClickListener addableDummyClickListener;
 
@@ -58,12 +73,13 @@
             // A 3dp gap between cells; the decoration and the height math both use innerMargin, so
             // they stay in step.
             innerMargin = Utils.dpToPx(getContext(), 3.0f);
-            addItemDecoration(new EmblemItemDecoration(innerMargin, 5));
+            itemDecoration = new EmblemItemDecoration(innerMargin, columnCount);
+            addItemDecoration(itemDecoration);
 
             setHasFixedSize(true);
             // Scrolling is off in both directions, so every row has to fit in the view, which is
             // why heightManager sizes it.
-            setLayoutManager(new GridLayoutManager(getContext(), 5) {
+            gridLayoutManager = new GridLayoutManager(getContext(), columnCount) {
                 @Override
                 public boolean canScrollVertically() {
                     return false;
@@ -73,12 +89,13 @@
                 public boolean canScrollHorizontally() {
                     return false;
                 }
-            });
-
-            // The adapter's span count must equal the five columns used by the layout manager, the
-            // decoration and the height math.
+            };
+            setLayoutManager(gridLayoutManager);
+
+            // The adapter's span count must equal the column count used by the layout manager, the
+            // decoration and the height math; applyColumnCount keeps them equal later on.
             adapter = new EmblemAdapter(R.layout.view_emblem);
-            adapter.setSpanCount(5);
+            adapter.setSpanCount(columnCount);
             setAdapter(adapter);
 
             addOnItemTouchListener(new OnRecyclerItemClickListener(getContext(), new OnRecyclerItemClickListener.OnItemClickListener() {
@@ -100,6 +117,47 @@
         }
     }
 
+    /**
+     * The only place that changes the column count after init, so that the layout manager, the
+     * adapter, the decoration and the height math never disagree. The caller resizes the view.
+     *
+     * @return true when the count really changed
+     */
+    private boolean applyColumnCount(int newColumnCount) {
+        if (newColumnCount == columnCount) {
+            return false;
+        }
+
+        columnCount = newColumnCount;
+        cellSizeOutdated = true;
+
+        // The decoration gets its column count in the constructor, so it is replaced.
+        removeItemDecoration(itemDecoration);
+        itemDecoration = new EmblemItemDecoration(innerMargin, columnCount);
+        addItemDecoration(itemDecoration);
+
+        gridLayoutManager.setSpanCount(columnCount);
+        adapter.setSpanCount(columnCount);
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Does nothing while the column count is fixed or the width is not known yet.
+     *
+     * @return true when the count really changed
+     */
+    private boolean fitColumnsToWidth() {
+        if (minCellWidth <= 0 || getWidth() <= 0) {
+            return false;
+        }
+
+        // n cells have n - 1 gaps, so one more gap is added to the width before dividing. For
+        // example, width 330, margin 9 and a minimum of 60 give 339 / 69 = 4 columns.
+        int fittingColumns = (getWidth() + innerMargin) / (minCellWidth + innerMargin);
+        return applyColumnCount(Math.max(1, fittingColumns));
+    }
+
     Handler mHandler = new Handler();
 
     public void changeHeightManager() {
@@ -129,9 +187,9 @@
         }
 
         private int clacViewHeight() {
-            // Uses the adapter's full count, dummies included, in whole rows of five: 10 items
-            // give 2 rows and 7 give 1.
-            int numOfLine = adapter.getItemCount() / 5;
+            // Uses the adapter's full count, dummies included. A partly filled last row counts as a
+            // whole one: with five columns, 10 items give 2 rows and 11 give 3.
+            int numOfLine = (adapter.getItemCount() + columnCount - 1) / columnCount;
 
             int margin = innerMargin;
             // Gaps sit only between rows. For example, 3 rows of 60px cells with a 9px margin give
@@ -148,9 +206,14 @@
         /**
          * Uses the first child's height when there is one. When there are no children, getChildAt
          * returns null and the call throws; that case and a zero height both fall back to a size
-         * derived from the width.
+         * derived from the width. After a column change the children keep their old size until the
+         * next layout, so the derived size is used for that time as well.
          */
         private int getChildViewSize() {
+            if (cellSizeOutdated) {
+                return calcChildViewSize();
+            }
+
             int height = 0;
             try {
                 height = getChildAt(0).getHeight();
@@ -166,21 +229,30 @@
         }
 
         /**
-         * Five cells share the width minus four inner gaps; for example, width 330 and margin 9
-         * give (330-36)/5 = 58.
+         * The cells of a row share the width minus the gaps between them; for example, five
+         * columns, width 330 and margin 9 give (330-36)/5 = 58.
          */
         private int calcChildViewSize() {
-            int margin = innerMargin * 4;
-            return (getWidth() - margin) / 5;
+            int margin = innerMargin * (columnCount - 1);
+            return (getWidth() - margin) / columnCount;
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Recomputes only when the bounds changed, so a relayout with the same bounds after
-        // requestLayout does not trigger another resize.
+        // The children have just been laid out in the current columns, so their height counts again.
+        boolean newColumnsLaidOut = cellSizeOutdated;
+        cellSizeOutdated = false;
+
+        // May change the columns once more, which marks the child size as outdated again.
         if (changed) {
+            fitColumnsToWidth();
+        }
+
+        // Recomputes only when the bounds changed or new columns were laid out for the first time,
+        // so a relayout with the same bounds after requestLayout does not trigger another resize.
+        if (changed || newColumnsLaidOut) {
             heightManager.changeViewHeight();
         }
     }
@@ -196,6 +268,41 @@
     }
 
     /**
+     * Fixes the number of columns and ends an earlier setAutoFitColumns. May be called before the
+     * view is laid out; the first layout then sets the height.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+
+        minCellWidth = 0;
+        if (applyColumnCount(columnCount) && getWidth() > 0) {
+            heightManager.changeViewHeight();
+        }
+    }
+
+    /**
+     * Shows as many columns as fit while each cell keeps at least the given width, and at least
+     * one. The number follows later width changes until setColumnCount fixes it again.
+     *
+     * @param minCellWidthDp smallest cell width in dp, greater than 0
+     */
+    public void setAutoFitColumns(float minCellWidthDp) {
+        if (!(minCellWidthDp > 0)) {
+            throw new IllegalArgumentException("minCellWidthDp must be greater than 0: " + minCellWidthDp);
+        }
+
+        // 0 stands for a fixed count, so a tiny width must not round down to it.
+        minCellWidth = Math.max(1, Utils.dpToPx(getContext(), minCellWidthDp));
+        if (fitColumnsToWidth()) {
+            heightManager.changeViewHeight();
+        }
+    }
+
+    /**
      * Redraws and resizes only when the adapter accepted the emblem.
      */
     public void addEmblem(Emblem emblem) {
@@ -225,6 +332,13 @@
 
     public int getEmblemCount() {
         return adapter.getItemCountWithoutDummy();
+    }
+
+    /**
+     * Returns the number of columns in use now; with auto-fit it can change at the next layout.
+     */
+    public int getColumnCount() {
+        return columnCount;
     }
 
     public Emblem getEmblem(int position) {
